A chat template button can dial a number or open a page, but its properties are only set one at a time. Changing the type leaves the former phone number or URL values in place, so a reused button can carry values for two kinds at once, and nothing points that out. Let callers change a button's kind together with its values in one step, dropping what belonged to the other kind, including a change to neither kind. Also let them ask whether a button carries both. Text, opt-out and the existing setters must behave as today.

The button is a plain holder of strings, and every setter touches exactly one of them. setType assigns type and does nothing else, and its own comment says so: phoneNumber, urlType and url are not cleared or checked when the type changes, so one button can carry values for several kinds at once. That sentence describes a trap left to the caller, and it is the gap I want to close.

A concrete case shows it. Take a button with type "A" and phoneNumber "5550100", which a caller then reuses for a link. They call setType("B"), setUrlType("static") and setUrl("u1"). Under the present lines the button ends with type "B", urlType "static", url "u1" and still phoneNumber "5550100". To get it right, the caller has to remember a fourth call, setPhoneNumber(null), which has no visible connection to making a link.

The most direct idea is to make setType clear the other values. I reject it, because it changes what existing callers get. Somebody who sets phoneNumber first and type second would lose the number without warning. It is also probable that whatever fills these objects from incoming data calls the setters in an order I do not control, so a setter with side effects on its neighbours would be fragile. The setters therefore stay exactly as they are, and the new behaviour gets its own methods.

A second idea is to let the class derive the kind from the value of type. That would need the literal strings the service accepts for a phone button and a URL button, and nothing in this code states them. Guessing them would put invented protocol values into the class. So the caller keeps supplying type, just as with setType, and the method name says which group of values goes with it. The type string is stored as given and is not compared with anything.

That leads to three operations. switchToPhone takes the type and the number, and sets urlType and url to null. switchToUrl takes the type, urlType and url, and sets phoneNumber to null. switchToPlain takes only the type and nulls all three, for a button that neither dials nor opens a page. With the example above, a single switchToUrl("B", "static", "u1") leaves type "B", urlType "static", url "u1" and phoneNumber null.

The opposite direction matters as well, because a URL button has two values to forget rather than one. Starting from urlType "static" and url "u1", setting a type and a phone number through the present setters leaves both URL strings behind. Calling switchToPhone("A", "5550100") leaves type "A" and phoneNumber "5550100", with both URL strings null. Clearing only url would be an easy mistake here, since a leftover urlType is less conspicuous but still belongs to the kind that was abandoned.

I leave text and optOut out of the switching. The text is the label and makes sense on any button, so wiping it would surprise people. For optOut, the comment on setType lists the three values that go with a kind and does not include it, and I have no firm ground for tying it to one of them. Not touching it is the conservative choice, and the comments on the new methods say that it is kept, so nobody has to find out by trial.

Switching helps those who use it, but buttons filled through the individual setters can still end up mixed. For them I add carriesSeveralKinds, which returns true when phoneNumber is set and at least one of urlType and url is set too. It only answers when asked. I do not want a check that throws, because a mixed button is accepted today and I cannot tell from here whether the service minds one. A caller who cares can ask before sending the template.

The meaning of "set" needs deciding. I count anything other than null, so an empty string counts as a value. The setters store an empty string as given, and treating it as absent would make the answer disagree with what the getters return. The same goes for the arguments of the switch methods: a null phoneNumber given to switchToPhone is stored as null, which leaves a button of that type without a number. That is no stricter and no looser than setPhoneNumber.

Naming deserves some care in a class like this. Libraries that map objects to a wire form often treat methods starting with get, set or is as properties, and I do not know which of them might see this class. None of the new names starts that way, so carriesSeveralKinds should not turn up as an extra property. I add no field and no constructor either, so the set of stored values stays as it is and new Button() keeps working. Component takes and returns a List<Button>, and nothing about that changes.

Two comments need attention. The opening comment says that none of the properties depends on another, which stops being the whole story once some methods treat them as groups, so I reword it to name the two groups while keeping the true statement that no property is checked. The comment on setType remains correct, because the setter still clears nothing. It is also the place where a reader meets the problem, so it should point to the methods that solve it.

A test should pin down each switch from a button with every property filled: the values of the new kind are those passed in, those of the other kind are null, and text and optOut are unchanged. For carriesSeveralKinds it should cover a phone number alone, URL values alone, the number with only urlType, the number with only url, and an empty button; only the two combinations give true. One more case should call setType on a filled button and assert that phoneNumber, urlType and url survive, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Describes one button of a chat app template component as six optional string properties, each
  * annotated with a wire name and a declared length of 32. Component holds a list of these under
  * the list name buttons, with the element name button that matches the class-level Field name
- * here. No property is checked, and none depends on another.
+ * here. No property is checked, and each setter stores its own value alone. phoneNumber on one
+ * side and urlType with url on the other belong to different kinds of button; the switchTo
+ * methods change the kind and drop the values that the other kind has left behind.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CREATE_CN_CHAT_APP_TEMPLAT;
 
@@ -64,7 +66,9 @@
     
     /**
      * Stored as given; phoneNumber, urlType and url are not cleared or checked when type changes,
-     * so one button can carry values for several kinds at once.
+     * so one button can carry values for several kinds at once. Use switchToPlain, switchToPhone
+     * or switchToUrl to change the type together with its values, and carriesSeveralKinds to
+     * recognise a button that holds values for both kinds.
      */
     public void setType(String type) {
         this.type = type;
@@ -72,6 +76,19 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Makes this a button that neither dials a number nor opens a page: phoneNumber, urlType and
+     * url are cleared. The text and optOut values are kept.
+     *
+     * @param type the button type, stored as given
+     */
+    public void switchToPlain(String type) {
+        this.type = type;
+        this.phoneNumber = null;
+        this.urlType = null;
+        this.url = null;
     }
     
     public void setText(String text) {
@@ -89,6 +106,20 @@
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
+
+    /**
+     * Makes this a button that dials a number: urlType and url are cleared, so nothing of a
+     * former URL button remains. The text and optOut values are kept.
+     *
+     * @param type        the button type, stored as given
+     * @param phoneNumber the number to dial, stored as given
+     */
+    public void switchToPhone(String type, String phoneNumber) {
+        this.type = type;
+        this.phoneNumber = phoneNumber;
+        this.urlType = null;
+        this.url = null;
+    }
     
     public void setUrlType(String urlType) {
         this.urlType = urlType;
@@ -105,6 +136,21 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Makes this a button that opens a page: phoneNumber is cleared, so nothing of a former
+     * phone button remains. The text and optOut values are kept.
+     *
+     * @param type    the button type, stored as given
+     * @param urlType the kind of URL, stored as given
+     * @param url     the address to open, stored as given
+     */
+    public void switchToUrl(String type, String urlType, String url) {
+        this.type = type;
+        this.phoneNumber = null;
+        this.urlType = urlType;
+        this.url = url;
+    }
     
     public void setOptOut(String optOut) {
         this.optOut = optOut;
@@ -112,6 +158,18 @@
 
     public String getOptOut() {
         return this.optOut;
+    }
+
+    /**
+     * Tells whether this button holds a phone number and URL values at the same time, which can
+     * happen when the setters are used one by one. Any value other than null counts, also an
+     * empty string. The type, text and optOut values play no part.
+     *
+     * @return true if phoneNumber is set together with urlType, url or both
+     */
+    public boolean carriesSeveralKinds() {
+        boolean hasUrlValues = this.urlType != null || this.url != null;
+        return this.phoneNumber != null && hasUrlValues;
     }
 
 
